The tablet top news screen handles failures badly in a few places. A page change reported for a position the article list no longer contains crashes the app; such a report should be ignored, with neither a page change nor a last-item event sent. If the pager is missing or of the wrong type, the failure should say so in plain words, and should come before new articles reach the adapter. If the screen has no activity while it is being set up, it should fail immediately with a clear reason instead of silently staying unconfigured. Normal paging must behave as it does now.

The most serious weakness is in the page change listener. It takes the adapter's items and evaluates `items[currentPosition]` directly, so it trusts that the reported position always exists in the list held at that moment. Nothing in those lines guarantees this. `render` replaces the items through `adapter.setItems(it)` whenever a state carries some, and a shorter list can arrive while the pager is still settling on a page of the longer one.

Take a list that has just shrunk to 5 items while the pager reports position 7. Under the present lines the index access throws an `IndexOutOfBoundsException` from inside a UI callback, and that takes the app down. A position of -1, the usual RecyclerView value for "no position", ends the same way. With the new lines `getOrNull(7)` yields null, the function returns, and no intention leaves the fragment. For the ordinary case of 10 items, current position 9 and last visible position 9, both versions send the page change with the tenth item and then `LastItemSelectedIntention(10)`, because 9 + 1 equals 10.

I considered clamping the position into the valid range instead of ignoring it. That would report a page the user did not select, paired with an item the pager never announced, and whatever consumes the intention would probably treat it as a genuine visit. Remembering the position and replaying it once more items arrive is no better: the user may have moved on by then. Saying nothing about a page that no longer exists is the only honest answer.

Returning early also matters for the second half of the listener. If I only skipped the page change and still ran the end-of-list check, an empty list would be a trap: its size is 0, and if `findLastVisiblePosition` answers -1 for an empty pager, which is likely, then 0 equals -1 + 1 and `LastItemSelectedIntention(0)` would go out. Today the index access throws before that comparison is reached, so the intention never escapes. Leaving the function as soon as the item is missing keeps it that way.

I move this logic into two small private functions, `dispatchPageChange` and `dispatchIfLastItemVisible`, and let the listener delegate. The listener sits deep inside the adapter setup, in an anonymous object within a `with` block, which is why it needs qualified `this` references all over. Outside that nesting the rule about stale positions reads clearly. The order is unchanged: the page change first, then the comparison of the list size with the last visible position.

The second weakness is the `pager` getter. It casts `binding.topNewsViewPager` with a plain `as`. If the tablet layout ever supplies another kind of view, the result is a bare `ClassCastException` that names two classes but not the view concerned or the layout as the culprit. If the getter runs before `onCreateView`, Kotlin's lateinit error mentions only `binding`. Both are programming mistakes, so they should still fail, only with words that lead to the cause.

So the getter first checks that `binding` is initialised and then performs a safe cast wrapped in `checkNotNull`. Both failures become an `IllegalStateException`: one says the pager was requested before `onCreateView` inflated the tablet layout, the other names `topNewsViewPager`, the expected type and the class actually found. The exception type does change in these two cases, but I doubt that anything catches a `ClassCastException` from a private property. Returning a nullable pager would be the softer alternative, but then every use would need a safe call and a broken layout would show up as an empty screen with no explanation.

The third gap is in `onViewCreated`, where `activity?.setupAdapter()` does nothing at all when there is no activity. The present comment admits that neither the adapter nor the pager is then configured. The fragment carries on regardless, and a later `render` with items would attach an adapter whose view factories were never registered by this setup. Any failure after that would surface far from its cause. A `checkNotNull` with a message stops at the point where the assumption breaks. In regular use an activity is always there by that callback, so nobody should notice the difference. I prefer this to falling back on the view's context, because the item views are deliberately built with the activity.

Then there is the order inside `render`. At present `adapter.setItems(it)` runs first and the pager is read afterwards, so an unusable pager fails the call once the adapter already holds the new items. Resolving the pager first means such a failure leaves the adapter untouched. The attach-once rule stays exactly as it is: the adapter is set only when the pager has none.

The visibility block currently goes to `binding.topNewsViewPager` directly, bypassing the getter. If I left it alone, a state carrying only a visibility value and rendered too early would still produce the generic lateinit message. Going through `pager` gives it the same explanation. I keep the checks inside the two blocks and do not put one at the top of `render`, because a state that triggers neither block touches no view today and should stay harmless. What is shown for `ArticlesShow` and `ArticlesError` does not change.

Outside the class little is affected. The fragment is created and injected through Dagger, with a subcomponent that is an `AndroidInjector` for it and a members injector that sets the resource provider on an instance. Neither depends on anything I touch, since the class name and the injected properties remain as they are and the new functions are private. The comments on the pager, the activity and the listener need rewording, because they describe the old behaviour.

Tests should pin down the listener first: with 5 items, positions 7 and -1 send nothing and do not throw, and an empty list sends nothing for position 0. With 10 items and the last one visible, position 9 must send the page change followed by `LastItemSelectedIntention(10)`, while position 3 with the end out of sight sends only the page change. A further case should render items before `onCreateView` and expect an `IllegalStateException` mentioning the pager, with the adapter's items unchanged afterwards.

@@ -4,7 +4,9 @@
  * same root. onViewCreated then registers item view factories on the adapter and configures the
  * pager. render pushes state items into the adapter and switches between the pager and the error
  * card. User actions and lifecycle steps are sent out as intentions: initial, resume with the
- * activity intent, stop, page changes, last item reached and profile button taps.
+ * activity intent, stop, page changes, last item reached and profile button taps. Page changes for
+ * positions the adapter does not hold are ignored, while a missing activity or an unusable pager
+ * fails with a message that names the cause.
  */
 package de.caldetix.yana.topnews.ui
 
@@ -58,10 +60,20 @@
 
     /**
      * This reads binding each time, so it is the current view's pager and must not be touched
-     * before onCreateView has assigned binding.
+     * before onCreateView has assigned binding. A read that comes too early, or a layout with
+     * another kind of view in this place, fails with an IllegalStateException that says so.
      */
     private val pager: OverScrollRecyclerView
-        get() = binding.topNewsViewPager as OverScrollRecyclerView
+        get() {
+            check(::binding.isInitialized) {
+                "The top news pager was requested before onCreateView inflated the tablet layout"
+            }
+            val view = binding.topNewsViewPager
+            return checkNotNull(view as? OverScrollRecyclerView) {
+                "topNewsViewPager has to be an OverScrollRecyclerView " +
+                    "but the tablet layout provides ${view.javaClass.name}"
+            }
+        }
 
     /**
      * Created lazily once per fragment instance, so it outlives view recreation. That is why
@@ -121,9 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts hidden; only a state whose visibility is ArticlesError shows it again.
         errorView.topNewsErrorItem.gone()
-        // Uses the activity as the context for the item views. If the fragment has no activity,
-        // neither the adapter nor the pager is configured.
-        activity?.setupAdapter()
+        // Uses the activity as the context for the item views. Without an activity neither the
+        // adapter nor the pager could be configured, so this fails here and not in a later render.
+        val hostActivity = checkNotNull(activity) {
+            "The top news adapter and pager cannot be set up without an activity"
+        }
+        hostActivity.setupAdapter()
     }
 
     private fun Context.setupAdapter() {
@@ -162,21 +177,10 @@
             // Runs on every call because each onCreateView yields a new pager, even when the
             // adapter is reused.
             this@TopNewsTabletFragment.pager.init()
-            // On each page change, sends the position together with the item at that position. It
-            // then checks whether the list end is visible. For example, with 10 items and last
-            // visible position 9, 9 + 1 equals 10, so LastItemSelectedIntention(10) is sent.
+            // The reported position may be out of date, which dispatchPageChange takes care of.
             this@TopNewsTabletFragment.pager.addOnItemChangeListener(object : IOnItemChangeListener {
                 override fun onCurrentItemChange(currentPosition: Int) {
-                    val items: List<Any> = this@TopNewsTabletFragment.adapter.items
-                    dispatchIntention(
-                        TopNewsChangedPageIntention(
-                        currentPosition,
-                        items[currentPosition]
-                    ))
-                    val size = items.size
-                    if (size == this@TopNewsTabletFragment.pager.findLastVisiblePosition() + 1) {
-                        dispatchIntention(LastItemSelectedIntention(size))
-                    }
+                    dispatchPageChange(currentPosition)
                 }
             })
             this@TopNewsTabletFragment.pager.itemAnimator = ItemAnimator()
@@ -188,17 +192,19 @@
 
     override fun render(viewState: TopNewsState) {
         viewState.items {
+            // Resolved first, so an unusable pager is reported before the adapter takes the items.
+            val currentPager = this@TopNewsTabletFragment.pager
             adapter.setItems(it)
             // The adapter is attached to each view's pager only once, on the first state that
             // carries items. Later states only replace the items.
-            if (this@TopNewsTabletFragment.pager.adapter == null) {
-                this@TopNewsTabletFragment.pager.adapter = adapter
+            if (currentPager.adapter == null) {
+                currentPager.adapter = adapter
             }
         }
         // The pager shows only for ArticlesShow and the error card only for ArticlesError; any
         // other visibility value hides both.
         viewState.viewVisibility {
-            binding.topNewsViewPager.setIsVisible(it is ArticlesShow)
+            this@TopNewsTabletFragment.pager.setIsVisible(it is ArticlesShow)
             errorView.topNewsErrorItem.setIsVisible(it is ArticlesError)
         }
     }
@@ -215,6 +221,29 @@
         )
     }
 
+    /**
+     * Sends the position together with the item at that position, then checks whether the list end
+     * is visible. The items can be replaced while the pager is still settling, so a position
+     * without an item is ignored and sends nothing at all.
+     */
+    private fun dispatchPageChange(position: Int) {
+        val items: List<Any> = adapter.items
+        // Returning here also skips the check for the list end, which an empty list could pass.
+        val item = items.getOrNull(position) ?: return
+        dispatchIntention(TopNewsChangedPageIntention(position, item))
+        dispatchIfLastItemVisible(items.size)
+    }
+
+    /**
+     * For example, with 10 items and last visible position 9, 9 + 1 equals 10, so
+     * LastItemSelectedIntention(10) is sent.
+     */
+    private fun dispatchIfLastItemVisible(size: Int) {
+        if (size == pager.findLastVisiblePosition() + 1) {
+            dispatchIntention(LastItemSelectedIntention(size))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Sent after the base class has handled onStop.
